Every carousel image gets a transition name built only from its row position and the ImageView's class name. The first image of any carousel therefore carries the same name as the first image of every other carousel. When two carousels are on screen together, the window holds several views with one shared-element name, and a transition started from one carousel can pick the wrong image or fail to animate.

Names should stay distinct across adapters by default, and existing callers should keep compiling. A caller should also be able to supply its own key so the names stay the same when its adapter is rebuilt.

At the end of `bindItem`, the adapter sets the image's transition name to `position + imageView.getClass().getSimpleName()`. The comment above that line explains the thinking: rows at different positions get different names. That is true inside one adapter, but nothing separates one adapter from another. Suppose two carousels are inflated from the same item layout. Position 0 in the first and position 0 in the second both get "0" followed by the same class name.

Shared-element transitions match views by name across the whole window. Each name must therefore be unique among the views on screen when the transition starts, not merely within one RecyclerView. With duplicate names, the framework resolves the name to whichever matching view it finds first. That may be a row in the other carousel, so the animation can start from an image the user never touched. The adapter is the thing that hands out these names, so it is where uniqueness across adapters has to come from.

I want a per-adapter key placed in front of every name. The existing caller builds the adapter with the two-argument constructor `CarouselAdapter(context, this)` and implements `onClick(carousel, imageView)`. That call has to keep compiling, so the two-argument constructor stays. It will delegate to a new three-argument constructor, passing a key drawn from a static `AtomicInteger`: "carousel1", "carousel2", and so on. The atomic counter keeps the keys distinct even if adapters are built off the main thread, and it costs nothing.

A counter alone has a drawback. An adapter rebuilt after a configuration change gets a new number. A return transition that remembers the old name would then find nothing. Today's position-only names do not have that problem, because they never change. That is why I also expose the three-argument constructor. A caller that needs names to survive recreation can pass a key that is stable on its side and unique among the carousels on screen. The default guarantees uniqueness, and the explicit key lets a caller keep stability as well. I considered deriving the name from item content such as the image link instead. I rejected it: two carousels showing the same item at the same position would still collide, and content is not guaranteed to be distinct anyway.

The key needs a separator. Without one, the default keys produce collisions of their own. Key "carousel1" at position 12 would give "carousel112…", and key "carousel11" at position 2 would give the same string. With an underscore between key and position, these become "carousel1_12…" and "carousel11_2…", which differ. The position is always plain digits and the class name follows it, so the rest of the format stays as it is today.

The name construction moves into a small private helper in the adapter, `transitionNameFor(position, imageView)`. `ViewHolder` is a non-static inner class, so it can call the helper directly. `bindItem` keeps its signature and still receives the bind-time position from `onBindViewHolder`. The click lambda is untouched: the receiver still gets the same `ImageView`, and it can read the name from the view as before.

Comments need updating too. The file header says the transition name is tied to the row's position. It should also mention the adapter's key and the case of several carousels. The comment above `setTransitionName` gives "3" plus the class name as its example. That becomes "carousel2_3" plus the class name for key "carousel2". A short comment on the counter explains why it exists. The new constructor gets a javadoc saying when a caller should pass its own key.

Take an example. Two adapters are created with the default constructor, and the user taps position 0 in the second. Today both first images are named "0AppCompatImageView", assuming the layout inflates the AppCompat subclass, as it probably does. After the change, they are "carousel1_0AppCompatImageView" and "carousel2_0AppCompatImageView". Position 3 of the second adapter goes from "3AppCompatImageView" to "carousel2_3AppCompatImageView". An adapter built as `new CarouselAdapter(context, listener, "featured")` names its position 3 image "featured_3AppCompatImageView", and it keeps that name after it is rebuilt with the same key.

A few edge cases. A null key passed explicitly does not crash: string concatenation turns it into "null_…". That is still unique as long as only one adapter does it. Two callers passing the same explicit key are back to colliding, which the javadoc warns about. The counter is per process, so default keys restart after process death. Transition names are never stored, so nothing depends on them across processes.

A test should bind two default-constructed adapters at the same position and assert the names differ. It should check that an explicit key appears at the start of the name followed by an underscore and the position. It should also pin down the "carousel1"/12 against "carousel11"/2 pair to prove the separator keeps those apart.

@@ -3,7 +3,8 @@
  * loaded with Picasso. The caller builds the adapter with a click callback and later hands it data
  * through setCarouselList, which replaces the list and redraws every row; until then the row count
  * is zero. Each bind passes the row's item and its ImageView to the callback and gives that image
- * a transition name tied to its position, so the receiver can use the view as a shared element.
+ * a transition name tied to its position and to this adapter's transition key, so the receiver
+ * can use the view as a shared element even when several carousels are on screen at once.
  */
 package sdk.fannex.ui.adapter.dashboard;
 
@@ -21,20 +22,38 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.fannex.R;
 import sdk.fannex.entity.Carousel;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
 
+    // Hands out a distinct key to every adapter built without one, so two carousels shown at the
+    // same time never give their images the same transition name.
+    private static final AtomicInteger NEXT_TRANSITION_KEY = new AtomicInteger();
+
     private final Context context;
     private List<Carousel> carouselList;
     private final OnClickListener onClickListener;
+    private final String transitionKey;
 
     public CarouselAdapter(Context context,
                            OnClickListener onClickListener) {
+        this(context, onClickListener, "carousel" + NEXT_TRANSITION_KEY.incrementAndGet());
+    }
+
+    /**
+     * The key is put in front of every transition name this adapter gives out. Callers that need
+     * the names to stay the same when the adapter is rebuilt, for example after a configuration
+     * change, should pass a key of their own that is unique among the carousels on screen.
+     */
+    public CarouselAdapter(Context context,
+                           OnClickListener onClickListener,
+                           String transitionKey) {
         this.context = context;
         this.onClickListener = onClickListener;
+        this.transitionKey = transitionKey;
     }
 
     /**
@@ -72,6 +91,12 @@
         return carouselList == null ? 0 : carouselList.size();
     }
 
+    // The key is set apart from the position by an underscore; without it the key "carousel1" at
+    // position 12 and the key "carousel11" at position 2 would yield the same name.
+    private String transitionNameFor(int position, ImageView imageView) {
+        return transitionKey + "_" + position + imageView.getClass().getSimpleName();
+    }
+
     @FunctionalInterface
     public interface OnClickListener {
         void onClick(Carousel carousel, ImageView imageView);
@@ -98,10 +123,11 @@
                     .load(carousel.getImageLink())
                     .into(imageView);
 
-            // The name is the position followed by the ImageView's runtime class name, so rows at
-            // different positions get different names; position 3 yields "3" followed by that
-            // class name.
-            ViewCompat.setTransitionName(imageView, position + imageView.getClass().getSimpleName());
+            // The name is the adapter's transition key, an underscore, the position and the
+            // ImageView's runtime class name, so rows at different positions or in different
+            // adapters get different names; with the key "carousel2", position 3 yields
+            // "carousel2_3" followed by that class name.
+            ViewCompat.setTransitionName(imageView, transitionNameFor(position, imageView));
         }
     }
 }
